Vehicle search by name depends on stray whitespace in the query. Typing "van 3 " with a trailing space does not find a vehicle named "Van 3". A query of only spaces can hide vehicles that an empty query lists, and a doubled space in either the query or a name breaks the match.

Spacing around the query should not matter, and any run of whitespace in the query, vehicle name or driver name should count as one space. A blank query should match every vehicle. Matching otherwise stays a case-insensitive substring test on each name separately.

The name matcher passes the raw query straight to contains, first against vehicle.name and then, if there is a driver name, against that. Case is ignored, but every other character has to line up, and that includes whitespace nobody meant as part of the search. The query probably comes from a text field on a phone, where a keyboard can easily leave a space after an accepted word, so I expect this to be an ordinary input and not an exotic one.

Take a vehicle named "Van 3" without a driver. With the query "van 3 " the present lines look for six characters in a name of five, so contains returns false; driverName is null, so the whole expression is false and the vehicle drops out. With the new lines the query becomes "van 3" before the comparison, the name stays "Van 3", and the result is true. The user sees the vehicle they typed.

The blank query is the second case. The comment on nameAndDriverNameFilter promises that an empty query matches every vehicle, and it does. But two spaces are not empty: "Van 3" has only a single space, so contains gives false and the vehicle disappears although the search box looks empty. Once whitespace is evened out, two spaces turn into an empty string, which every string contains, so I need no special branch for blank input. A short comment should say so, because that result is easy to overlook.

Trimming the query alone would repair both of those, but not doubled spaces inside. A vehicle saved as "Van  3" with two spaces is not found by "van 3" today, and on screen the difference is hard to spot. The same goes for a driver name, which may be assembled from parts. So I want the same treatment on both sides: collapse each whitespace run to one space, then trim, for the query and for both names. A single small helper inside the matcher keeps the two sides from drifting apart.

I considered splitting the query into words and requiring each word somewhere in either name. That would also let a query span the vehicle and the driver, but it loosens the search: "van 3" would then find "Van 13", because both words occur in it, while today it does not. That is a different search feature, not a repair of spacing. Keeping one contiguous phrase, tested against each name on its own, leaves that precision alone. Spaces between words also remain meaningful, so "van3" still does not match "Van 3".

Nothing that matches now should be lost. If a name contains the raw query, the evened-out name contains the evened-out query, since both go through the same steps. The results can only widen, and one widening deserves mention: "van " today matches "Van 3" but not "Minivan", because the space has to be present. Afterwards it behaves like "van" and finds both. That follows directly from ignoring spacing around the query, so I accept it.

The whitespace pattern can be a private value next to driverWorkingStateFilter, compiled once instead of for every vehicle. It sits after the public predicates, but the matcher reads it only when invoked, which is the same reasoning the neighbouring comment already gives for the activity filters. The query is normalised again for each vehicle; that is a short string, and avoiding it would mean changing the (Vehicle, String) function type that callers may depend on. An unusual character such as a non-breaking space in the middle of a name may not be collapsed by \s on every regex engine, and I leave that alone.

The callers I know of use driverAvailableFilter and vehiclePositionPresentFilter, neither of which goes through the name matcher. Tests should pin "van 3 " and " van 3" against "Van 3", a spaces-only query against a vehicle with and without a driver, "van 3" against "Van  3", and a doubled space in a driver name. They should also hold the limits: "van3" does not match "Van 3", and "van 3" does not match "Van 13". The file header and the comment on the predicate both describe the text match, so they need to state the spacing rule too.

@@ -1,8 +1,8 @@
 /*
  * Supplies ready-made vehicle predicates as function values, each backed by a private singleton
  * object that implements a function type. The four driver-activity predicates all delegate to one
- * shared matcher with a fixed WorkingState. The others test a text query, vehicle state or driver
- * presence directly.
+ * shared matcher with a fixed WorkingState. The name predicate tests a text query after evening out
+ * the whitespace on both sides. The others test vehicle state or driver presence directly.
  */
 package com.garsatro.pocketfleet.v1.adapters
 
@@ -12,8 +12,12 @@
 object VehicleFilterPredicates {
     /**
      * Matches the query case-insensitively as a substring of the vehicle name, or of the driver
-     * name when one exists. An empty query is contained in every string, so it matches every
-     * vehicle. For example, the query "van" matches a vehicle named "Van 3" whatever its driver.
+     * name when one exists. For example, the query "van" matches a vehicle named "Van 3" whatever
+     * its driver.
+     *
+     * Whitespace around the query is ignored, and a run of whitespace in the query or in a name
+     * counts as one space. So "van 3 " matches "Van 3", but "van3" does not. An empty or blank
+     * query matches every vehicle.
      */
     val nameAndDriverNameFilter: (Vehicle, String) -> Boolean = NameAndDriverNameMatcher
     val vehiclePositionPresentFilter: (Vehicle) -> Boolean = VehiclePositionPresentFilter
@@ -30,6 +34,12 @@
      * filters read it only when invoked, after the object has finished initialising.
      */
     private val driverWorkingStateFilter: (Vehicle, WorkingState) -> Boolean = DriverWorkingStateMatcher
+
+    /**
+     * One or more whitespace characters in a row. Like the filter above, this is read only when a
+     * predicate is invoked, so it may be declared after the predicate that uses it.
+     */
+    private val whitespaceRun = Regex("\\s+")
 
     private object DriverAvailableFilter : (Vehicle) -> Boolean {
         override fun invoke(vehicle: Vehicle): Boolean {
@@ -67,9 +77,20 @@
     private object NameAndDriverNameMatcher : (Vehicle, String) -> Boolean {
         override fun invoke(vehicle: Vehicle, query: String): Boolean {
             val driverName = vehicle.vehicleState?.driver?.name()
-            return vehicle.name.contains(query, ignoreCase = true)
+            // A blank query becomes the empty string here. Every string contains that, so a blank
+            // query matches every vehicle.
+            val searchText = normalizeSpacing(query)
+            return normalizeSpacing(vehicle.name).contains(searchText, ignoreCase = true)
                     || (driverName != null
-                    && driverName.contains(query, ignoreCase = true))
+                    && normalizeSpacing(driverName).contains(searchText, ignoreCase = true))
+        }
+
+        /**
+         * Turns each run of whitespace into a single space and drops it at both ends. The query
+         * and the names must both pass through here, or their spacing could still differ.
+         */
+        private fun normalizeSpacing(text: String): String {
+            return whitespaceRun.replace(text, " ").trim()
         }
     }
 
